The drag hint on the puzzle screen points at pieces the learner cannot drag. Each time it fires, it covers every piece: ones already fitted into the picture, ones still queued that have not reached a slot, and pieces on a board that is sliding off screen with input disabled. A hint that asks for an impossible move misleads the young learners it is meant to help. Hints should appear only for unsettled pieces that have been handed out to a slot, and none should appear once the content starts to leave. Hint timing and targets should stay as they are.

The hint run scheduled in scheduleHint has one condition today: if puzzleEntities is null it returns. Otherwise it walks the whole list and calls showDragHint for each piece toward the anchor position of its target. The comment in that loop says outright that settled and unsettled pieces are treated alike. The list holds every piece of the puzzle, so the hint takes no account of how far the learner has got.

That gives three wrong cases. A settled piece is told to move to where it already is. A piece still in pendingEntities has not been handed to a slot, so there is probably nothing sensible on the board for the hint to start from. And finishWorld disables input before sliding the content down, yet the hint run knows nothing about that, so it can still suggest a drag if it fires during the slide with an unsettled piece on the board. That last case needs finishWorld to be called before the puzzle is complete, which is probably rare, but the method does nothing to rule it out.

Take three pieces P, Q and R, with P and Q in the slots and R queued. One run today makes three showDragHint calls, one of them for R. With the new condition it makes two, for P and Q. Once P is settled and R has taken its place, today's run still makes three calls, including one for P; the new one makes two, for Q and R. When all three are settled, today's run still makes three calls, while the new one makes none, so the hint no longer competes with whatever follows completion.

The state I need mostly exists already. isSettled tells me a piece is done, and membership of pendingEntities tells me it has not been handed out. I put the two together in a small private method, isWaitingInSlot, so the loop reads as a single question. I could instead remove pieces from puzzleEntities as they settle, but the header comment says that list also serves completion checks and fades, so shrinking it would disturb the fades. Keeping a separate list of placed pieces would work too, but it would be a third collection to keep in step with the other two for no gain.

The slide needs its own flag, because neither the settled state nor the queue says anything about it. I set slidingOut in finishWorld straight after disableInput, and the hint run returns early when it is set. Tying hints to a flag that means input is enabled looks tempting, but a subclass that brings its board in differently might never set such a flag and would silently lose its hints. A flag that is false by default and only suppresses hints during the exit carries no such risk. onStart clears it, so a world that is started again after leaving gets its hints back.

Some things stay as they are on purpose. The schedule keeps its 6f, 2f and 89000 arguments, the pieces are visited in the same list order, and the target is still the anchor position of the puzzle target. If two pieces lie in slots, both are still hinted in the same run; choosing just one would be a different decision about how hints should look. A piece the learner is holding at that moment also remains eligible, as it is now.

The queue check relies on a piece leaving pendingEntities at the moment it is handed to a slot. The comment on the slot-filling method says it takes the next queued piece, and a piece that fits asks for its slot to be refilled through that same method, so a replacement becomes eligible without extra bookkeeping. The lookup in the queue is linear, which does not matter for a handful of pieces checked once per run.

A test should replace showDragHint with a recorder and check which pieces it receives: none while everything is queued, only the unsettled pieces outside the queue in the middle of a puzzle, none when all are settled, and none after finishWorld has been called with an unsettled piece still in a slot. It should also check that calling onStart after that lets hints through again. The header comment needs a sentence on the narrower rule, since it describes puzzleEntities as the source of hints without any limit.

@@ -3,7 +3,8 @@
  * shuffled puzzle pieces and the hint. onStart then slides the board in, and once it lands it
  * enables input and places the first two queued pieces into the two slots. Every piece is held
  * both in puzzleEntities, which is used for hints, completion checks and fades, and in
- * pendingEntities, which hands the pieces out in shuffled order. playFinishAnimation fades the
+ * pendingEntities, which hands the pieces out in shuffled order. Only unsettled pieces that have
+ * left that queue are hinted, and none once the content slides out. playFinishAnimation fades the
  * finish character in and plays its effect, and finishWorld slides all content down before the
  * parent finishWorld runs.
  */
@@ -77,6 +78,11 @@
 	protected SpriteEntity boardSelect;
 	protected EntitySet boardSet;
 	protected BasePuzzleEntity currentEntity;
+	/**
+	 * True from the moment finishWorld starts to slide the content out until the next onStart; no
+	 * drag hint is shown in between.
+	 */
+	private boolean slidingOut;
 
 	public BasePuzzleWorld(A assets) {
 		super(assets);
@@ -93,6 +99,8 @@
 		// finishWorld is deferred to the move's callback, so it runs only after the 0.8 s slide
 		// ends.
 		disableInput();
+		// The hint schedule keeps running during the slide, so it has to be told to stay quiet.
+		slidingOut = true;
 		captureScreenshotOnce();
 		playSound("object_slide_out");
 		EntitySet es = new EntitySet(this.getContent().getChildren());
@@ -265,18 +273,29 @@
 		schedule(new Runnable() {
 			@Override
 			public void run() {
-				// A null list means the pieces are not built yet, so this run shows no hint.
-				if (puzzleEntities == null) {
+				// A null list means the pieces are not built yet, so this run shows no hint. The
+				// same goes for content that is sliding out, as input is already disabled then.
+				if (puzzleEntities == null || slidingOut) {
 					return;
 				}
-				for (int i = 0; i < puzzleEntities.size(); i++) {
-					// Every piece, settled or not, gets a drag hint toward its target's anchor
-					// position.
-					showDragHint(puzzleEntities.get(i),
-							puzzleEntities.get(i).getPuzzleTarget().getAnchorPosition());
+				for (BasePuzzleEntity entity : puzzleEntities) {
+					// Only a piece the learner can drag now gets a hint toward its target's
+					// anchor position.
+					if (isWaitingInSlot(entity)) {
+						showDragHint(entity, entity.getPuzzleTarget().getAnchorPosition());
+					}
 				}
 			}
 		}, 6f, 2f, 89000);
+	}
+
+	/**
+	 * Returns true for a piece that has been handed out to a slot and is not settled yet. A piece
+	 * still in pendingEntities has not reached the board, and a settled one is already on its
+	 * target.
+	 */
+	private boolean isWaitingInSlot(BasePuzzleEntity entity) {
+		return !entity.isSettled() && !pendingEntities.contains(entity);
 	}
 
 	/**
@@ -371,6 +390,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// A world that is started again after sliding out shows its hints again.
+		slidingOut = false;
 		currentAudio = createEmptyAudio();
 		// While other audio is busy, an empty audio goes straight to the player instead of through
 		// playMedia; on both paths currentAudio is left as an empty audio.
